When looking up or deleting an entry by key fails, the "DB" log entry carries only the exception's own text as its message. It should also say which DAO and key were involved and what the caller got back, so a failure can be traced without guessing.

Both by-key operations swallow the exception and log it with e.toString() as the whole message. The DAOs for languages, notifications, preferences, tutorials and users all extend this class, so their failures land under the same "DB" tag with nothing in the message to tell them apart. The stack trace probably leads back to the calling code, but it does not reliably give the key that was asked for. The returned value hides the failure too: a null from a failed lookup looks just like a missing entry.

I want the wording built in one small private method, so the two messages cannot drift apart. It takes the operation, the key, the fallback and the exception, and gets the DAO name from getClass(), so no subclass has to supply anything. A separate tag per DAO would also distinguish them, but it would break any log filter set to "DB". The exception text stays at the end of the message, so searching for it still works, and the throwable is still passed to Log.e for the trace.

Take a lookup of "en" through LanguageDao that throws a java.sql.SQLException saying "database is locked". Today the message is "java.sql.SQLException: database is locked". It becomes: LanguageDao: looking up key "en" failed, returning null: java.sql.SQLException: database is locked. A delete of "intro" through TutorialDao failing the same way reads: TutorialDao: deleting key "intro" failed, returning -1: java.sql.SQLException: database is locked.

A null key is safe, since string concatenation prints it as "null". In each catch block the assignment has not completed, so t and res still hold their fallbacks and the message reports what is really returned. Return values do not change. Keys will now appear in the log; they are probably plain entry names, but that still has to be checked for the user table. A test should make the wrapped Dao throw and pin both messages along with the null and -1 results.

@@ -80,7 +80,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("DB", e.toString(), e);
+            Log.e("DB", describeKeyFailure("looking up", key, t, e), e);
         }
 
         return t;
@@ -120,10 +120,19 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("DB", e.toString(), e);
+            Log.e("DB", describeKeyFailure("deleting", key, res, e), e);
         }
 
         return res;
+    }
+
+    // Builds the log text for a failed operation on one key. It names the concrete DAO, because
+    // all subclasses share the "DB" tag, and the fallback, because a caller may take that value
+    // for an ordinary result.
+    private String describeKeyFailure(String operation, String key, Object fallback,
+                                      Exception e) {
+        return getClass().getSimpleName() + ": " + operation + " key \"" + key
+                + "\" failed, returning " + fallback + ": " + e;
     }
 
     @Override
